The no-events screen always cycles its colour spectrum whenever it is in the foreground, even when the user has turned animations off in the system settings. Those users have said they do not want motion, and the spectrum runs anyway. The screen should respect that setting. When system animations are off, the spectrum should stay still. When animations are on, it should animate as it does now. If the setting changes while the screen is visible, the spectrum should stop or resume on its own, without the user leaving and returning. Back navigation and the website link stay as they are.

Right now the activity creates a `ColorSpectrumAnimator` over `vColorSpectrum` in `initActivity`. `onResume` calls `colorAnimator.start()` with no conditions, and `onPause` calls `colorAnimator.stop()` with no conditions. Nothing in this class checks whether the device allows animations. A user who sets the system "animator duration scale" to zero still gets a continuously shifting band of colour every time the screen comes to the front. Some devices also zero that scale themselves, for example in power-saving modes. The class header comment says this plainly too: "onResume and onPause start and stop it".

The need is to gate the animation on the platform's own signal for "the user does not want motion". On Android that signal is the animator duration scale in the settings provider. Since API 17 it lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. Before that it lived in `Settings.System`, where the constant was added in API 16. I don't know the module's minimum SDK from here, so I read the global value on JELLY_BEAN_MR1 and newer and fall back to the system table below that, behind a `Build.VERSION.SDK_INT` check. The rule is simple: a scale greater than `0f` means animations are allowed. A missing value falls back to `1f`, so a device that has never written the setting keeps today's behaviour.

I also considered a simpler version that only checks the setting in `onResume`. That already covers the common case, because the user has to leave the app to change the setting and coming back triggers `onResume`. It misses cases where the value changes while the activity stays resumed. A quick-settings battery-saver toggle can do that on some devices, and so can multi-window, where the settings app sits next to this screen. Handling those needs a `ContentObserver` on the setting's URI. That is not much extra work: create the observer once in `initActivity`, register it in `onResume`, and unregister it in `onPause`. Its `onChange` re-runs the same decision. I give it a `Handler` on `Looper.getMainLooper()` so that `onChange`, and through it the animator calls, always run on the main thread. The `getUriFor` call has the same Global/System split as the read, so I put both behind small helpers, `areSystemAnimationsEnabled` and `getAnimatorScaleUri`, rather than repeating the version check.

The observer tying the registration to `onResume`/`onPause` means the animator is no longer started from exactly one place. `onResume` may start it, `onChange` may start or stop it, and `onPause` stops it. I don't know how `ColorSpectrumAnimator` reacts to being started twice or stopped while it is not running. It probably wraps a value animator and handles this safely, but I don't want to depend on that. So I track a `spectrumAnimating` flag and route every call through `startSpectrumAnimation` and `stopSpectrumAnimation`, which only call through when the state actually changes. `updateSpectrumAnimation` then just picks one of the two based on `areSystemAnimationsEnabled()`.

One consequence: `onPause` no longer calls `stop()` when the animation never started, for example when animations were off for the whole visit. That is the point of the flag. Every start is still paired with a stop, which is what the existing comment about not running in the background was protecting.

The order in `onResume` is to register the observer first and then call `updateSpectrumAnimation()`. If the setting flips between the two calls, the observer catches it. In the other order, a change could slip through in that gap. In `onPause` I unregister first and then stop, so a late `onChange` cannot restart the animation after the screen has gone to the background. Both calls stay after `super`, matching the current code.

I'm leaving the view alone when animations are off. If the screen opens with the scale at zero, `vColorSpectrum` keeps whatever the layout gives it. If animations are turned off while the spectrum is running, it freezes on its current frame, which is a still colour band. I considered painting the first entry of `AppConstants.noEventColors` as a fixed background. I don't want to assume that array's element type or how the animator applies colours, and a frozen frame already meets "no motion". This also means I don't need any API from the animator beyond `start()` and `stop()`, which the class already uses.

Two example inputs. On a device where `Settings.Global` has `animator_duration_scale` = 1.0, the present code calls `start()` in `onResume`. The new code reads 1.0, sees 1.0 > 0, and calls `start()` once, so nothing changes for the usual user. On a device where the value is 0.0, the present code still calls `start()` and the spectrum cycles. The new code reads 0.0, `areSystemAnimationsEnabled()` returns false, the animator is never started, and `onPause` skips `stop()` because `spectrumAnimating` is false. A scale like 0.5 counts as enabled. Any speed-up from that is probably applied inside the animator by the platform, and I'm not adding anything for it here.

Everything else about the screen is unchanged. `onBackPressed` still reads `clear_stack`, defaulting to true, and either opens `LoginActivity` through `IntentFactory.createIntent` or finishes. The toolbar navigation listener still routes through it. The test in the home package that calls `screen.onBackPressed()` never touches the animation path. `BeaconEligibility` still launches this activity with `IntentFactory.createIntent(activity, NoEventsActivity.class, true)`, with no new extras and no new public members. The generated view binding still binds the same two views, and the `@BindView` fields are untouched.

The new imports are `ContentObserver`, `Uri`, `Build`, `Handler`, `Looper` and `Settings`. They all come from the Android framework the file already builds against, and none are new third-party dependencies. I add two fields next to `colorAnimator`: the observer and the running flag.

The header comment and the `onResume` comment both describe the old unconditional behaviour, so I update them. The header now says the animation starts only while the system scale is above zero, that the setting is watched while the screen is visible, and that `onPause` stops both. The `onResume` comment notes that it depends on `initActivity` having created both the animator and the observer. The stop comment moves to `onPause`, where the stop now happens.

A test should fix three behaviours. With the global scale set to 0, resuming the activity must not start the animator, and pausing must not call stop on it. With the scale at 1, resume must start it exactly once and pause must stop it exactly once. With the activity resumed and the scale changed from 1 to 0 through the settings provider, the observer must stop the animator without a pause, and changing it back must restart it. Under a Robolectric-style runner these settings can be written directly. The observer's handler is on the main looper, so the test has to idle that looper before asserting.

Multi-window focus changes and screens that stay resumed but hidden are out of scope here. The pause/resume pairing is unchanged, so the animation still runs in exactly the states it runs in today, minus the ones where the system has said no to motion.

@@ -1,12 +1,20 @@
 /*
  * Shows a no-events screen with an animated colour spectrum and a link to the app website, built
  * on BaseActivity's hooks. initActivity creates the colour animator over the bound spectrum view,
- * onResume and onPause start and stop it, and populateActivity wires up the website link. Both the
+ * onResume starts it only while the system animator duration scale is above zero and watches that
+ * setting so the spectrum stops or resumes as it changes, onPause stops both the animation and the
+ * watching, and populateActivity wires up the website link. Both the
  * toolbar navigation and the back key go through onBackPressed, which either opens login or
  * finishes, depending on the clear_stack extra.
  */
 package com.dorderix.app.activities.event;
 
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,16 +61,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Relies on initActivity having created the animator. Stopping it in onPause keeps it from
-        // running while the screen is in the background.
-        colorAnimator.start();
+        // Relies on initActivity having created the animator and the observer. The spectrum only
+        // animates while the system allows animations, and the observer follows changes to that
+        // setting for as long as the screen is in the foreground.
+        getContentResolver().registerContentObserver(getAnimatorScaleUri(), false,
+                animatorScaleObserver);
+        updateSpectrumAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        colorAnimator.stop();
+        // Stopping here keeps the animation from running while the screen is in the background.
+        getContentResolver().unregisterContentObserver(animatorScaleObserver);
+        stopSpectrumAnimation();
     }
 
     @Override
@@ -89,6 +102,8 @@
     @BindView(R.id.vColorSpectrum) View vColorSpectrum;
 
     private ColorSpectrumAnimator colorAnimator;
+    private ContentObserver animatorScaleObserver;
+    private boolean spectrumAnimating;
 
     @Override
     public int getLayoutResId() {
@@ -109,6 +124,14 @@
     public void initActivity(View root) {
         // The animator cycles the colours from AppConstants.noEventColors on the spectrum view.
         colorAnimator = new ColorSpectrumAnimator(vColorSpectrum, AppConstants.noEventColors);
+
+        // Re-evaluates the animation whenever the system animator duration scale changes.
+        animatorScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateSpectrumAnimation();
+            }
+        };
     }
 
     @Override
@@ -126,4 +149,52 @@
             }
         });
     }
+
+    /**
+     * Starts or stops the spectrum depending on whether the system currently allows animations.
+     */
+    private void updateSpectrumAnimation() {
+        if (areSystemAnimationsEnabled()) {
+            startSpectrumAnimation();
+        } else {
+            stopSpectrumAnimation();
+        }
+    }
+
+    private void startSpectrumAnimation() {
+        if (!spectrumAnimating) {
+            colorAnimator.start();
+            spectrumAnimating = true;
+        }
+    }
+
+    private void stopSpectrumAnimation() {
+        if (spectrumAnimating) {
+            colorAnimator.stop();
+            spectrumAnimating = false;
+        }
+    }
+
+    /**
+     * A scale of zero means the user or the system has turned animations off. A missing value
+     * counts as the default scale, so animations stay on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale > 0f;
+    }
+
+    private Uri getAnimatorScaleUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+        }
+        return Settings.System.getUriFor(Settings.System.ANIMATOR_DURATION_SCALE);
+    }
 }
